The art product sales view warns about low stock only when 1 to 30 pieces are left, and that upper limit is fixed. For a small edition of 20 pieces the warning is therefore on from the first sale. For a product with a large run, 30 may be far too late.

Let the screen that hosts the view choose the highest stock that still counts as low, with zero or less turning the warning off. Changing the limit after a record is bound should update the warning straight away without disturbing the purchase list. Screens that choose nothing must keep the limit of 30.

The low-stock warning is decided inside `bindRecord` by the condition `1 <= record.stock && 30 >= record.stock`. When it holds, `mSurplusView` shows the text built around the stock number, and otherwise the text is cleared. The 30 is a literal in that condition, so a host has no way to influence it short of altering the record it passes in, which would falsify the number on screen.

A fixed limit suits only products of a middling size. With an edition of 20 pieces, every stock value from 20 down to 1 satisfies the condition, so the view reads "库存仅剩 20 件" before anything has been sold and the warning carries no information. With a run of several thousand, a seller may want the hint at 100, yet a stock of 45 gives an empty text today. What counts as low depends on the product, and the hosting screen is probably the place that knows it.

I want this to be a property on the view, `lowStockThreshold`, rather than a second parameter of `bindRecord`. The limit is a display setting that outlives a single record, so a host should be able to set it once and keep rebinding. A default parameter would also work for Kotlin callers, but each later call would have to repeat the value or silently fall back to 30. An XML attribute is another option, since the constructor already takes `attrs`, but it needs a declared styleable resource. It would also do nothing for the product activity, which creates the view in code with `ArtProductBuyView(mActivity)` and then calls `bindRecord`.

A plain settable property has a trap: if it is assigned after `bindRecord`, nothing happens until the next bind, and the warning on screen contradicts the limit. The setter therefore has to refresh the warning itself, which means the view must remember what it last showed. I keep the whole record in a nullable `mRecord` instead of copying only its stock. That avoids a second field that could drift from the record, and null naturally means that nothing has been bound yet, in which case the setter only stores the value.

The simplest refresh would be to call `bindRecord` again with the stored record, but that method also assigns a new `LinearLayoutManager` and a new `ArtProductBuyAdapter` to `mContentView`. A user who has scrolled through the purchase records would probably be thrown back to the top just because a limit changed. So I move the warning logic into its own private method, `bindSurplus`, which touches only `mSurplusView`. Both `bindRecord` and the setter call it, so there is one condition and one text for both paths.

The lower bound of 1 stays in the condition, and that settles the odd inputs. A stock of 0 shows no warning whatever the limit is, as it does now. A limit of 0 or a negative one can never be at or above a stock that is at least 1, so it switches the warning off without a separate flag. No validation is needed, and the property comment should state this meaning so that a host can rely on it.

Some values make the difference concrete. With a stock of 20 and nothing configured, the text is "库存仅剩 20 件" both now and afterwards, because the default is 30. If the host sets the limit to 5, the same record gives an empty text, and a stock of 5 still gives "库存仅剩 5 件" because the limit is inclusive. With a limit of 100, the stock of 45 that shows nothing today gives "库存仅剩 45 件".

The existing comments need care as well. The one that says the hint appears for 1 to 30 pieces would become false, so it has to refer to the property. The remark about clearing the text now covers a second situation: lowering the limit must remove a warning that is already showing, as well as a rebind to a different record. The class header should mention the setting too, since it describes what a further `bindRecord` call replaces.

Tests should pin the default at its edges, with 30 showing the warning, and 31 and 0 showing none. They should also set the limit both before and after `bindRecord` and expect the same text each time, and set it on a view with no record without an exception. One more check should hold on to the list's adapter and layout manager, change the limit, and confirm that both are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows an art product's sales summary: a sold count, a highlighted low-stock warning and a list
  * of purchase records. bindRecord fills all three from one record and can be called again; each
- * call replaces the list's layout manager and adapter.
+ * call replaces the list's layout manager and adapter. lowStockThreshold sets how much stock still
+ * counts as low; changing it refreshes the warning and leaves the list alone.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -24,9 +25,26 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 30
+    }
+
     private val mCountView: TextView
     private val mSurplusView: TextView
     private val mContentView: DisallowInterceptRecyclerView
+
+    // The record on display, or null before the first bindRecord.
+    private var mRecord: Api_NodeSOCIAL_ProductSalesRecord? = null
+
+    /**
+     * The highest stock that still shows the low-stock warning; 0 or less turns the warning off.
+     * Changing it after bindRecord updates the warning for the record on display.
+     */
+    var lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+        set(value) {
+            field = value
+            mRecord?.let { bindSurplus(it) }
+        }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -41,21 +59,8 @@
     fun bindRecord(record : Api_NodeSOCIAL_ProductSalesRecord){
         // The count is wrapped in full-width parentheses, so 12 sales shows as （12件）.
         mCountView.text = "（${record.salesCount}件）"
-        // 库存在 1~30 件时提示剩余数量
-        if (1 <= record.stock && 30 >= record.stock) {
-            val spanBuilder = SpanTextBuilder()
-            // Only the number is sized, colored and bold; the text around it stays plain.
-            val surplus = SizedTextSpan(record.stock.toString(), ThemeColors.EMPHASIS)
-            surplus.bold()
-            spanBuilder.append("库存仅剩 ")
-            spanBuilder.appendSpan(surplus)
-            spanBuilder.append(" 件")
-            mSurplusView.text = spanBuilder.build()
-        } else {
-            // Clearing the text matters when the view is rebound, otherwise a warning from an
-            // earlier record would stay on screen.
-            mSurplusView.text = ""
-        }
+        mRecord = record
+        bindSurplus(record)
 
         val layoutParams = mContentView.layoutParams
         // More than four records cap the list at 180dp so it scrolls inside that box: five records
@@ -73,4 +78,22 @@
         mContentView.layoutManager = LinearLayoutManager(context)
         mContentView.adapter = ArtProductBuyAdapter(context, record.records, record.tailDesc)
     }
+
+    private fun bindSurplus(record: Api_NodeSOCIAL_ProductSalesRecord) {
+        // 库存在 1~lowStockThreshold 件时提示剩余数量
+        if (1 <= record.stock && lowStockThreshold >= record.stock) {
+            val spanBuilder = SpanTextBuilder()
+            // Only the number is sized, colored and bold; the text around it stays plain.
+            val surplus = SizedTextSpan(record.stock.toString(), ThemeColors.EMPHASIS)
+            surplus.bold()
+            spanBuilder.append("库存仅剩 ")
+            spanBuilder.appendSpan(surplus)
+            spanBuilder.append(" 件")
+            mSurplusView.text = spanBuilder.build()
+        } else {
+            // Clearing the text matters when the view is rebound or the threshold is lowered,
+            // otherwise an outdated warning would stay on screen.
+            mSurplusView.text = ""
+        }
+    }
 }
